Building a Buffer request where the geometries are buffered and returned in their own coordinate system means calling three separate spatial-reference setters with the same object. Forgetting one leaves it null, and it silently drops out of the message. The only all-in-one constructor is deprecated. Callers want a direct way to use one spatial reference for the input, buffer and output roles.

The request holds three spatial references: `inSpatialReference`, `bufferSpatialReference` and `outSpatialReference`. Each has its own getter and setter. The only way to fill everything at once is the deprecated seven-argument constructor. In the most common case all three are the same object, so a caller must repeat it three times. The field comment says plain JAXB marshalling does not enforce `required = true`. If a caller forgets `setBufferSpatialReference`, that element is left out of the request and nothing in the class notices. The weak spot is that the three roles have to be set one by one.

I want two small conveniences. The first is a setter that assigns one value to all three fields. The second is a non-deprecated constructor that takes a single spatial reference, the distances, the unit and the geometries, and leaves `unionResults` false. I considered changing the deprecated constructor to collapse the references, but that would alter what existing callers get, so it stays as it is.

The new constructor assigns the fields directly rather than calling the setter, so it does not call an overridable method during construction. It keeps the existing convention of storing both arrays by reference, and its comment says so. I do not copy the arrays: the deprecated constructor and the plain setters don't either, and one entry point behaving differently would be confusing. The public no-argument constructor stays, so JAXB and `ObjectFactory.createBuffer` behave as before. Access is FIELD-based, so a new method named `setAllSpatialReferences` adds no XML property, and the propOrder and element names are untouched. The stub that sets the three references from three separate variables keeps working unchanged.

For edge cases, passing null to either new entry point leaves all three references null. That matches a fresh `new Buffer()`, and all three elements are omitted from the message. Because the three fields share one object, a later change to that SpatialReference shows up in every role. The setter's comment states this. Calling `setInSpatialReference` afterwards still overrides just that one role, so mixing the styles works.

Here is an example with a spatial reference `s`. Today, `new Buffer()` followed by `setInSpatialReference(s)` and `setOutSpatialReference(s)` marshals InSpatialReference and OutSpatialReference but no BufferSpatialReference. With the new constructor, `new Buffer(s, new double[]{10.0}, u, geoms)` returns `s` from all three getters. It returns the same array instance from `getDistances`, `u` from `getUnit`, and false from `isUnionResults`. The marshalled XML lists all three reference elements in the usual order. A test should check that all three getters are identical to `s`. It should also check that the arrays are not copied, that `unionResults` is false, and that `setAllSpatialReferences(null)` clears all three.

@@ -68,6 +68,19 @@
     {
     }
 
+    // Builds a request that uses one spatial reference for the input, buffer and output roles, the
+    // common case when geometries are buffered and returned in their own coordinate system. Both
+    // arrays are stored by reference, as in the deprecated constructor; unionResults stays false.
+    public Buffer(SpatialReference spatialReference, double[] distances, Unit unit, Geometry[] inGeometryArray)
+    {
+        this.inSpatialReference = spatialReference;
+        this.bufferSpatialReference = spatialReference;
+        this.outSpatialReference = spatialReference;
+        this.distances = distances;
+        this.unit = unit;
+        this.inGeometryArray = inGeometryArray;
+    }
+
     public SpatialReference getInSpatialReference()
     {
         return this.inSpatialReference;
@@ -95,6 +108,16 @@
 
     public void setOutSpatialReference(SpatialReference value)
     {
+        this.outSpatialReference = value;
+    }
+
+    // Sets the input, buffer and output spatial references to the same value in one call. The three
+    // fields then share the one object, so later changes to it apply to all three roles; a null
+    // clears all three, and each role can still be overridden afterwards with its own setter.
+    public void setAllSpatialReferences(SpatialReference value)
+    {
+        this.inSpatialReference = value;
+        this.bufferSpatialReference = value;
         this.outSpatialReference = value;
     }
 
